The aim line only mirrors off a side wall once. When the line is long or the angle is shallow, a point that bounces off the right wall can end up past the left wall (or the other way round) and is drawn outside the play area. The guide should keep bouncing between both walls for as many reflections as its length needs, like a real shot would.

Today layoutArc computes each image's left edge dx in parent coordinates and applies a single if/else. If dx is past the right limit (GameConfig.rightBound minus GameScreen.ballWidth), it is reflected across that limit. Otherwise, if it is below GameConfig.leftBound, it is reflected across the left bound. Nothing checks the reflected value again. A point that travels more than one full width past a wall is reflected once and left wherever that puts it, which can be beyond the opposite wall. With a left bound of 0 and a right limit of 400, a dx of 900 becomes 800 − 900 = −100, which is off-screen to the left. The Shooter builds the ring with a count it chooses and re-lays it out with arbitrary aim angles, so long lines at shallow angles are a normal case, not an oddity.

The code suggests an obvious alternative: wrap the existing if/else in a loop and repeat until dx is inside. I prefer a closed-form fold instead. Take the distance from the left bound modulo twice the playable width, then mirror it if it lands in the second half. This has no loop that could spin on a bad configuration, and each point costs the same regardless of distance. It lives in a small private helper so layoutArc stays readable, and the stale comment about reflecting "once" goes away.

For points that are already inside, the result must not change. If dx is between the left bound and the right limit, then t = dx − left is at most the width, so it is returned as is. A dx exactly on the right limit gives t equal to the width, which is not greater than it, so it also stays put. That matches the old strict comparison. Java's % keeps the sign of the dividend, so negative offsets need period added before the mirror step. If the configured width is zero or negative, the fold has no meaning and could divide a period of zero. The helper then returns dx unchanged instead of producing NaN. The old single reflection would still have fired in that case, but such a configuration is probably never used. Only x is folded. The y computation is left as it is, so hideCoveredImages still sees the same vertical positions.

With bounds 0 and 400, the period is 800. For dx = 430 the old code gives 370 and the new code gives t = 430, mirrored to 800 − 430 = 370, the same. For dx = −30 the old code gives 30. The new code computes −30 % 800 = −30, adds 800 to get 770, and mirrors to 30, again the same. For dx = 900 the old code gives −100, while the new code gives 900 % 800 = 100, which is inside. For dx = 1300 the new code gives 500, mirrored to 300.

A test should pin down these cases. In-range values stay unchanged, single reflections match the old results, and values two or more widths out land inside [left, right]. Callers need no change. setPosition and the direct layoutArc call from the Shooter keep their signatures.

@@ -120,21 +120,37 @@
             float dx = getX() + i * spacing * MathUtils.cosDeg(this.angle);
             dx = dx - images[i].getWidth()/2;
 
-            //Mirror positions that leave the side bounds back inside.
-            if(dx > GameConfig.rightBound - GameScreen.ballWidth){
-                // Reflects the point across the right limit once. For example, with a limit of
-                // 400, a dx of 430 becomes 370.
-                dx = (GameConfig.rightBound - GameScreen.ballWidth) * 2 - dx;
-            }
-            else if(dx < GameConfig.leftBound){
-                dx = GameConfig.leftBound * 2 - dx;
-            }
+            //Mirror positions that leave the side bounds back inside, as often as needed.
+            dx = foldIntoBounds(dx);
 
             float dy = i * spacing * MathUtils.sinDeg(this.angle);
             dy = dy - images[i].getWidth()/2;
 
             images[i].setPosition(dx - getX(), dy);
         }
+    }
+
+    /**
+     * Reflects x between the left bound and the right limit (rightBound minus ballWidth) as many
+     * times as needed. For example, with bounds 0 and 400, 430 becomes 370 and 900 becomes 100.
+     * Values already inside are returned unchanged.
+     */
+    private float foldIntoBounds(float x) {
+        float left = GameConfig.leftBound;
+        float right = GameConfig.rightBound - GameScreen.ballWidth;
+        float width = right - left;
+        if(width <= 0){
+            return x;
+        }
+        float period = width * 2;
+        float t = (x - left) % period;
+        if(t < 0){
+            t += period;
+        }
+        if(t > width){
+            t = period - t;
+        }
+        return left + t;
     }
 
     /**
